Once a search has been paged to the end, the results tab keeps asking the server for more. Scroll-driven preloading fires on almost every scroll step near the bottom. When a later page comes back empty, the page index is stepped back, so the next scroll asks for the same empty page again, and again. The same happens when everything the first page reported has already been loaded.

The tab should know when the results are exhausted and stop preloading until a new search or sort starts the paging over. This avoids a stream of pointless requests while the user scrolls at the bottom of the list.

Today preLoad only returns early while mBean.loading is set or when the adapter holds fewer than 20 items. It calls searchQh(false, false) whenever the first fully visible position passes count minus 20. The scroll listener calls preLoad for every step with dy above 10 px. After one request finishes, the very next scroll step near the bottom can therefore start another.

searchQhResult handles a load-more that returns no goods by calling mBean.pageIndex--. That makes sense for a retry, but it also means the next attempt asks for exactly the same page.

Here is an example. A keyword reports searchNum 55. Page 1 brings 40 goods and page 2 brings 15, so the list holds all 55. Scrolling on then triggers page 3, which returns empty. pageIndex goes back to 2, and loading is cleared. The next scroll step requests page 3 again, and this repeats as long as the user drags near the bottom. None of these requests can ever return anything, because the total was already known from the first page.

The fix is to remember that the results are exhausted and have preLoad respect that. I will keep a private flag, mNoMoreData, next to mSearchSeq. It is set in three cases:
- when a later page comes back with no goods
- when a first page is itself empty
- when, after the data is handed to the list, mRvBaseList.getData() holds at least mBean.searchNum goods and that count is positive

The count check runs right after mRvBaseList.setData(goodsVOS, isRefresh), so it sees the merged data. With the example above, the flag is set as soon as page 2 lands, and page 3 is never requested.

The flag has to be cleared whenever paging starts over. All new first pages go through searchQh(true, …), whether they come from search(), the sort clicks, lazyLoad or a list refresh. So resetting the flag there, at the same point where a refresh scrolls back to the top, covers every path. I reset it when the request starts rather than when the answer arrives. That way a stale result from an old keyword cannot leave the flag stuck: stale responses are dropped by the mSearchSeq check before searchQhResult runs at all.

An error is different from an empty page. When vo is null, searchQhResult returns early after stepping pageIndex back for a load-more, and the flag stays as it was. A network failure should still allow a later retry, so it must not mark the results as finished.

I considered also refusing load-more inside searchQh itself. The list's own load-more goes through setRefreshListener into searchQh. If that call returned without ever calling setData, the list would probably be left in its loading-more state, which depends on how that widget ends a load. The runaway requests come from preLoad's scroll-driven calls, so guarding preLoad alone removes the problem without touching the list's own protocol.

changeListType keeps the same data when it rebuilds the adapter, so the flag stays valid across a layout switch. It needs no change.

For the count check I rely on mBean.searchNum being filled by the first-page result before any load-more can land. That should hold, because a load-more only follows a first page. The check is skipped when searchNum is not positive, since a zero count says nothing about the end. getData() is null-checked in case the list returns nothing after an empty refresh.

A test should pin down these behaviours:
- a first page of 40 with searchNum 55, followed by a page of 15, leaves preLoad issuing no request on further scrolls
- a later page that returns empty stops preloading after that single request
- a failed load-more still allows the next preload
- clicking a sort button, or searching a new keyword, clears the flag so preloading resumes for the new results

@@ -100,6 +100,12 @@
      * to 3 is ignored.
      */
     private int mSearchSeq = 0;//最近一次发起的请求序号，用于丢弃过期的结果
+    /**
+     * Set once the current results are known to be exhausted: a later page came back empty, the
+     * first page was empty, or the list already holds as many goods as the reported total.
+     * Cleared whenever searchQh starts a new first page. While set, preLoad asks for nothing.
+     */
+    private boolean mNoMoreData = false;//当前结果已全部加载，不再预加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,9 +393,9 @@
      * 预加载更多数据
      */
     private void preLoad(){
-        // Does nothing while a request is running, or when the list holds fewer than 20 adapter
-        // items.
-        if (mBean.loading){
+        // Does nothing while a request is running, once the results are known to be exhausted,
+        // or when the list holds fewer than 20 adapter items.
+        if (mBean.loading || mNoMoreData){
             return;
         }
         if (mRvBaseList != null){
@@ -423,6 +429,10 @@
         // A refresh jumps back to the top so the new first page starts in view.
         if (isRefresh && mRvBaseList.getRecyclerView() != null){
             mRvBaseList.getRecyclerView().scrollToPosition(0);
+        }
+        // A new first page starts paging over, so preloading is allowed again.
+        if (isRefresh){
+            mNoMoreData = false;
         }
         mBean.setShowLoading(showLoading);
         mBean.loading = true;
@@ -500,8 +510,20 @@
             }
         } else if (ListUtils.isEmpty(goodsVOS)) {
             mBean.pageIndex--;
+            // An empty later page means the server has nothing beyond what is listed.
+            mNoMoreData = true;
         }
         mRvBaseList.setData(goodsVOS, isRefresh);
+        // Paging also stops when the first page is empty, or once the list holds as many goods
+        // as the first page reported in total.
+        if (isRefresh && goodsVOS.isEmpty()){
+            mNoMoreData = true;
+        } else if (mBean.searchNum > 0){
+            List<GoodsVO> loaded = mRvBaseList.getData();
+            if (loaded != null && loaded.size() >= mBean.searchNum){
+                mNoMoreData = true;
+            }
+        }
         // This is compared with the 40 requested per page. For example, a 25-item first page
         // passes the check, while a 35-item one does not.
         if (30 > goodsVOS.size() && isRefresh){
